Earlier trips only count toward location suggestions if they started within the last year, and that year is fixed inside the weight calculator. A caller that wants suggestions driven by recent travel, such as the last month, or one that wants to look further back, has no way to ask for it. Please make the lookback window for earlier trips configurable per calculator. Keep one year as the default so existing callers behave exactly as today. Reject windows that make no sense or are too long to score safely.

Today the recency scoring for earlier trips rests on one private constant, CUTOFF_TIME, set to TimeUnit.DAYS.toMillis(365). countEarlierTrip subtracts the trip's start from System.currentTimeMillis(). If that difference exceeds CUTOFF_TIME it returns early. Otherwise it adds 100L * (CUTOFF_TIME - diff) / CUTOFF_TIME to earlierTripsPoints. The window and the scale of the points both hang on that single number, and nothing outside the class can change it.

That is the gap. Both callers build the calculator with new WeightCalculator(). One of them filters by a station, and the other passes null and keeps the whole weights map. A flow that wants "where have you been lately" gets the same one-year view as every other flow. A trip from eleven months ago still adds a few points and can outweigh a location that only appears in discounts. A shorter window is a natural knob for suggestion tuning. It belongs to the calculator itself because the calculator owns the cutoff and the linear scoring.

I want a per-instance window. The static constant becomes DEFAULT_CUTOFF_TIME with the same value, and a final instance field cutoffTime holds the window actually in use. An explicit no-arg constructor delegates with the default, so new WeightCalculator() in both callers still compiles and scores exactly as now. A second constructor takes a duration and a TimeUnit. TimeUnit is already imported, and it lets a caller write 30 with TimeUnit.DAYS instead of computing milliseconds. A small getter exposes the resulting window in milliseconds so a caller can tell what a given calculator uses.

The code suggests a few alternatives, and I reject them. One is a parameter on calculate. That would change the signature both callers use, or add an overload that passes the window along through countEarlierTrip. countEarlierTrip is public and called per trip, so threading a window through it would widen its signature too. Another is a mutable setter. The weights map accumulates across calls on the same instance, so changing the window halfway would mix points computed on different scales in one map. A final field set at construction avoids that mixing.

The constructor validates its input. A duration of zero or less makes no sense, and a zero window would also divide by zero in the points formula. So a non-positive duration throws IllegalArgumentException. A positive duration in a fine unit can still convert to zero milliseconds, for example 500 microseconds. For that reason I also check the converted value and reject it when it is not positive.

There is also an upper bound, and it comes from the arithmetic rather than from taste. The points are computed as 100L * (cutoffTime - diff) in long math. With the fixed year that product is tiny, about 3.15e12 at most for trips in the past. With an arbitrary window, though, TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and 100 times that overflows into a negative number. I set MAX_CUTOFF_TIME to Long.MAX_VALUE / 200. As long as the window is at most that and cutoffTime - diff is at most twice the window, the product stays in range. That second condition holds for any trip that does not start more than one window in the future. The bound is roughly a million years, so no real caller hits it. Any saturated conversion lands above it and is rejected with a clear message instead of silently producing garbage points.

One behaviour I deliberately leave alone is trips that start in the future. diff is then negative, it passes the cutoff test, and the formula gives more than 100 points. That is how the code already behaves, and changing it is a different decision from making the window configurable. I only make sure the overflow bound allows for it.

Inside countEarlierTrip, two spots switch from the constant to the field: the early-return test and the scoring formula. The test stays diff > cutoffTime, strictly greater. A trip exactly one window old is therefore still counted with zero points, which means it still creates an entry in weights through weightForLocation. That matches what happens today at exactly 365 days. The null-location handling and the Timber warning after the cutoff test are untouched.

Some comments become wrong and need mending. The header says trips count "within the last year". It now needs to say "within the lookback window, one year unless another is given". The javadoc on the old constant describes the window and the 100-point scale, and that description moves to the instance field. The inline comment "Ignore all trips that are older than 1 year" becomes a comment about the window. The worked example in the points comment is still right for the default, so I keep it and label it as the default case. I also add a short example for a shorter window. countEarlierTrip is public and has no javadoc, so I give it one that states the window rule and the null handling.

Examples under the current lines: a trip 73 days old gives 100 * 292 / 365 = 80 points, one 364 days old gives 100 * 1 / 365 = 0, and one 400 days old is ignored. Under the new lines with the default constructor, all three results are identical. That follows from DEFAULT_CUTOFF_TIME having the same value and the formula keeping its shape.

With new WeightCalculator(30, TimeUnit.DAYS), a trip 15 days old gives 100 * 15 / 30 = 50 points. The 73-day trip that scored 80 before now has diff greater than the window and contributes nothing. So a location visited twice last week clearly beats one visited often last spring, which is the point of the shorter window.

The invalid cases are simple. new WeightCalculator(0, TimeUnit.DAYS) throws, and so does a negative duration. new WeightCalculator(500, TimeUnit.MICROSECONDS) throws because it converts to zero milliseconds. new WeightCalculator(Long.MAX_VALUE, TimeUnit.DAYS) throws because the conversion saturates far above MAX_CUTOFF_TIME. A null unit will fail with a NullPointerException on the conversion, which is acceptable for a programming error.

Nothing else in the file needs to know about the window. The discount counting never looked at time, the station filtering in calculate and shouldConsider is unaffected, and the keying of weights by location id is unchanged. The getter and the new constructor are additive. No existing name that callers use is renamed, since CUTOFF_TIME was private.

Tests should pin down a few things. The default constructor should give 80 points for a trip 73 days old and should ignore one 400 days old. A 30-day calculator should give 50 for a trip 15 days old and should ignore one 31 days old. A trip exactly at the window boundary should still create an entry with zero points. The constructor should reject zero, negative, sub-millisecond and overlong windows. The getter should report the window in milliseconds, for example 30 days as 2592000000. Because the code reads System.currentTimeMillis() directly, the tests should build trip times relative to the current time, with some margin so they do not straddle a boundary.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a LocationWeight per location id from discounts and past trips. Each discount adds
  * one to discountCount at a route endpoint, and each order item adds recency points to
- * earlierTripsPoints at an endpoint, counting only trips that started within the last year. With a
+ * earlierTripsPoints at an endpoint, counting only trips that started within the lookback window,
+ * which is one year unless another window is given when the calculator is created. With a
  * station given, only the opposite endpoint of routes touching that station is counted; with null,
  * both endpoints are. Results stay in weights and add up across calls on the same instance.
  */
@@ -28,6 +29,7 @@
 /**
  * This class calculates a weight of locations based on discounts
  * and earlier trips. Used to make a suggestion for the new trip.
+ * How far back earlier trips count is chosen per instance; see the constructors.
  */
 public class WeightCalculator {
    /**
@@ -36,10 +38,56 @@
    public final Map<String, LocationWeight> weights = new ArrayMap<String, LocationWeight>();
 
    /**
-    * One year in milliseconds; trips older than this score nothing, and a trip starting now scores
-    * 100.
-    */
-   private static final long CUTOFF_TIME = TimeUnit.DAYS.toMillis(365);
+    * One year in milliseconds; the lookback window used when none is given.
+    */
+   private static final long DEFAULT_CUTOFF_TIME = TimeUnit.DAYS.toMillis(365);
+
+   /**
+    * Longest accepted lookback window in milliseconds. Points are computed as
+    * 100 * (window - age) in long math, which stays in range as long as the window is at most this
+    * long and a trip does not start more than one window in the future.
+    */
+   private static final long MAX_CUTOFF_TIME = Long.MAX_VALUE / 200;
+
+   /**
+    * Lookback window in milliseconds; trips older than this score nothing, and a trip starting now
+    * scores 100.
+    */
+   private final long cutoffTime;
+
+   /**
+    * Creates a calculator that counts earlier trips from the last year.
+    */
+   public WeightCalculator() {
+      this(DEFAULT_CUTOFF_TIME, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Creates a calculator that counts earlier trips that started within the given window. Points
+    * fall linearly from 100 for a trip starting now to 0 at the end of the window, so a shorter
+    * window makes recent trips dominate the suggestions.
+    *
+    * @param duration length of the window, must be positive
+    * @param unit     unit of {@code duration}
+    * @throws IllegalArgumentException if the window is not positive or longer than supported
+    */
+   public WeightCalculator(long duration, TimeUnit unit) {
+      if (duration <= 0) {
+         throw new IllegalArgumentException("duration must be positive: " + duration);
+      }
+      long millis = unit.toMillis(duration);
+      if (millis <= 0 || millis > MAX_CUTOFF_TIME) {
+         throw new IllegalArgumentException("Unsupported lookback window: " + duration + " " + unit);
+      }
+      cutoffTime = millis;
+   }
+
+   /**
+    * Returns the lookback window in milliseconds.
+    */
+   public long getCutoffTime() {
+      return cutoffTime;
+   }
 
    /**
     * Calculates weights for selected locations, based on tickets and discounts.
@@ -113,11 +161,15 @@
       }
    }
 
+   /**
+    * Adds recency points for a trip to the given location. Trips that started longer ago than the
+    * lookback window are ignored; a null location is ignored as well.
+    */
    public void countEarlierTrip(ApiLocation location, DateTime trip) {
       long now = System.currentTimeMillis();
       long diff = now - trip.getMillis();
-      if (diff > CUTOFF_TIME) {
-         // Ignore all trips that are older than 1 year
+      if (diff > cutoffTime) {
+         // Ignore all trips that are older than the lookback window
          return;
       }
 
@@ -129,9 +181,10 @@
          return;
       }
 
-      // Points fall linearly with age in integer math: a trip 73 days old gives 100 * 292 / 365 =
-      // 80, and one 364 days old gives 0.
-      weight.earlierTripsPoints += (int) (100L * (CUTOFF_TIME - diff) / CUTOFF_TIME);
+      // Points fall linearly with age across the window in integer math: with the default window a
+      // trip 73 days old gives 100 * 292 / 365 = 80 and one 364 days old gives 0, while with a
+      // 30 day window a trip 15 days old gives 100 * 15 / 30 = 50.
+      weight.earlierTripsPoints += (int) (100L * (cutoffTime - diff) / cutoffTime);
    }
 
    /**
